A guessing question can be scheduled to end after its round does. Today the question's end time, duration and countdown are taken from its own window alone, so the countdown can still promise time the round no longer has. Let whoever prepares a round start ask for the question to stop at the round end, with end time, duration and countdown all following. A question starting after the round end should get zero length, never a negative one. Readers should still get the scheduled end and be told when it was shortened. Without the request, existing values must stay as they are.

The round start object carries two windows that are independent of each other. The round has an absolute end, and the question has an absolute start and end. The constructor turns them into countdowns by subtracting `nowMillis` from each end, and into a question duration by subtracting the question's start from its end. Nothing there compares the question's end with the round's end.

The comment beside the question countdown works through a comfortable case: the question has 30000 left, the round has 60000, so the question expires first. That ordering is a property of the chosen numbers and not something the code ensures. A question handed out near the end of a round can easily have an end that lies past it, and then the object describes time that cannot be played.

Take a question from 120000 to 150000 in a round ending at 140000, built at 120000. Under the present lines `subjectEndTimeMillis` is 150000, the duration is 30000 and the question countdown is 30000, while the round countdown is 20000. With the limit requested, the end becomes 140000 and both duration and countdown become 20000, which agrees with the round. If the round ends at 180000 instead, the limit changes nothing: the end stays 150000 and both values stay 30000.

I want this to be a request on the builder and not the new default. The guess-word module feeds `subjectEndTimeMillis` into its question countdown handling, so silently moving that value would change when existing timers fire. A boolean that starts false keeps every current construction on the same numbers, and a caller opts in where it wants the shorter window. The setter takes the flag as an argument and returns the builder, in keeping with the other optional setters.

The alternative is to let each screen take the smaller of the two countdowns. That is weak because the countdown is only one of three related values. A caller that trims it but keeps the duration shows 20000 remaining out of 30000 for a question that has just begun, and the absolute end would still say 150000. Resolving the end once, before the duration and the countdown are derived from it, keeps all three consistent by construction.

Another option is for the caller to pass an already shortened end into the builder. That works arithmetically, but it loses the scheduled end, and every place that builds a round start would have to repeat the comparison. The builder already holds both ends, so the rule belongs here. I keep the scheduled value in `subjectPlannedEndTimeMillis`, so a reader can still learn what the question was meant to have.

I also expose `isSubjectCutByRound`. A screen may want to present a shortened question differently, and comparing two timestamps for that is easy to get backwards. The flag is true only when the resolved end is strictly earlier than the scheduled one. If question and round end at exactly the same instant, say both at 150000, nothing has been shortened and the flag is false even with the limit on.

The awkward case is a question whose start lies after the round end. Plainly taking the smaller end would give a start of 145000 and an end of 140000, so a duration of -5000, and anything computing a fraction from that would misbehave. I therefore never move the end before the start: the resolved end is 145000 and the duration is 0. At 120000 the question countdown is then 25000 against 20000 for the round, which is the one situation where the limited question can still outlast the round on the clock. I accept that, since a question that begins after its round has no meaningful time anyway, and the flag marks it as cut.

The opposite malformed input also needs care. If the scheduled end is already before the start, raising the limit to the start and stopping there would lengthen the question. Taking the smaller of that limit and the scheduled end avoids it, so the limit can only ever bring the end forward or leave it alone. Such a window keeps the negative duration it has today, because hiding bad input is not the purpose here.

Countdowns past their end keep their present meaning. With the round end at 140000 and the clock at 145000, the limited question countdown is -5000, the same as the round's, where the unlimited one would still say 5000. I do not clamp at zero, because the round countdown next to it is allowed to go negative too. The limit does rely on a real round end: a caller that passes 0 because it does not know the end would get a question of zero length, so it should leave the option off, and the setter's description says so.

When the limit bites, both countdowns normally reach zero together. A caller that opts in probably has to decide which of the two events it handles first, and that still has to be checked where the option is adopted. Some descriptions need attention as well. The one saying that builder values are copied unchanged into the `...Millis` fields stops being true for the question end, and the summary at the top should mention the option and what it derives.

Tests should pin the unlimited case first: 120000 to 150000 with a round end of 140000 keeps an end of 150000, a duration of 30000 and a false flag. The same input with the limit gives 140000, 20000 and a true flag, while `subjectPlannedEndTimeMillis` remains 150000. Further cases are a later round end, equal ends, a start after the round end giving duration 0, and a reversed window that the limit leaves untouched. Building twice with different clock readings should change only the countdowns and never the resolved end or the flag.

@@ -1,9 +1,11 @@
 /*
  * Describes a guessing round that has begun, including its first question. The Builder takes the
  * player, the round end time, the question window and how the previous round ended. Optional
- * setters add decoration and pendant data. build(nowMillis) derives two countdowns (round and
- * question) and the question duration from those absolute times, so both countdowns use the same
- * clock reading.
+ * setters add decoration and pendant data, and can limit the question to the round, so that a
+ * question scheduled past the round end stops when the round does. build(nowMillis) derives two
+ * countdowns (round and question) and the question duration from those absolute times, so both
+ * countdowns use the same clock reading. The scheduled question end stays available next to the
+ * one in effect.
  */
 package com.pelnoren.chunk.model.guess.param;
 
@@ -32,18 +34,24 @@
     public final GuessWordGameSubjectDetailEntity subject;
     // 当前题目开始时间戳
     public final long subjectStartTimeMillis;
-    // 当前题目结束时间戳
+    // 当前题目结束时间戳(限制在轮次内时, 可能早于原定结束时间)
     public final long subjectEndTimeMillis;
+    // 当前题目原定结束时间戳
+    public final long subjectPlannedEndTimeMillis;
     // 时间长度
     public final long subjectDurationTimeMillis;
     // 当前题目结束倒计时
     public final long subjectFinishCountdownTimeMillis;
+    // 当前题目是否因轮次结束而被缩短
+    public final boolean isSubjectCutByRound;
     // 上轮结束原因
     public final int preRoundFinishReason;
 
     /**
-     * Builder fields named ...Ms are copied into ...Millis fields; both hold the same
-     * epoch-millisecond values.
+     * Builder fields named ...Ms are copied into ...Millis fields; both hold epoch-millisecond
+     * values. The one exception is subjectEndTimeMillis, which may be earlier than the builder's
+     * subjectEndTimeMs when the question is limited to the round; the builder's value is then
+     * still found in subjectPlannedEndTimeMillis.
      */
     private GuessWordRoundStartParam(Builder builder, long nowMillis) {
         this.playId = builder.playId;
@@ -57,13 +65,29 @@
         this.roundFinishCountdownTimeMillis = builder.roundEndTimeMs - nowMillis;
         this.subject = builder.subject;
         this.subjectStartTimeMillis = builder.subjectStartTimeMillis;
-        this.subjectEndTimeMillis = builder.subjectEndTimeMs;
-        // Question start 120000 and end 150000 gives 30000, regardless of nowMillis.
-        this.subjectDurationTimeMillis = builder.subjectEndTimeMs - builder.subjectStartTimeMillis;
+        this.subjectPlannedEndTimeMillis = builder.subjectEndTimeMs;
+        this.subjectEndTimeMillis = resolveSubjectEndTimeMillis(builder);
+        this.isSubjectCutByRound = this.subjectEndTimeMillis < this.subjectPlannedEndTimeMillis;
+        // Question start 120000 and end 150000 gives 30000, regardless of nowMillis. An end cut
+        // to 140000 by the round gives 20000.
+        this.subjectDurationTimeMillis = this.subjectEndTimeMillis - builder.subjectStartTimeMillis;
         // With the numbers above, now 120000 leaves 30000 on the question and 60000 on the round,
-        // so the question expires first.
-        this.subjectFinishCountdownTimeMillis = builder.subjectEndTimeMs - nowMillis;
+        // so the question expires first. A question cut by the round expires together with it.
+        this.subjectFinishCountdownTimeMillis = this.subjectEndTimeMillis - nowMillis;
         this.preRoundFinishReason = builder.preRoundFinishReason;
+    }
+
+    /**
+     * Returns the question end that takes effect. When limited, an end of 150000 becomes 140000
+     * if the round ends at 140000, and stays 150000 if the round ends at 180000. The end is never
+     * moved before the question start, so a question starting after the round end has duration 0.
+     */
+    private static long resolveSubjectEndTimeMillis(Builder builder) {
+        if (!builder.limitSubjectToRound) {
+            return builder.subjectEndTimeMs;
+        }
+        long limitTimeMillis = Math.max(builder.roundEndTimeMs, builder.subjectStartTimeMillis);
+        return Math.min(builder.subjectEndTimeMs, limitTimeMillis);
     }
 
     public static final class Builder {
@@ -74,6 +98,7 @@
         public String pendantUrl;
         public final long roundEndTimeMs;
         private boolean showDressInfo;
+        private boolean limitSubjectToRound;
         public final GuessWordGameSubjectDetailEntity subject;
         public final long subjectStartTimeMillis;
         public final long subjectEndTimeMs;
@@ -110,6 +135,16 @@
             return this;
         }
 
+        /**
+         * When true, a question scheduled past the round end stops at the round end, and its
+         * duration and countdown follow. Needs a real round end time: leave it off if that time
+         * is unknown. If this is never called, the question keeps its scheduled end.
+         */
+        public Builder setLimitSubjectToRound(boolean limitSubjectToRound) {
+            this.limitSubjectToRound = limitSubjectToRound;
+            return this;
+        }
+
         public GuessWordRoundStartParam build(long nowMillis) {
             return new GuessWordRoundStartParam(this, nowMillis);
         }
